Tapping the status label in a calendar row cannot lead anywhere today. A screen that wants to open the accept or confirm step from that label has to find the view itself. It must then guess which status the label shows, because at level 1 that can come from the executor and differ from the mission's own. Let a screen ask to be told when the label is tapped, and give it the mission and the status on display. A blank or hidden label should not react. Rows whose screen doesn't ask must look and behave as they do now.

The row already works out the most useful thing a screen could want from it, and then throws it away. setState turns a mission status, an executor status and a level into a label, a color and a dot, but the status behind that label is never kept. Once the method ends, only a localized string in tvState remains, and nobody should be making decisions from that.

The gap matters most at level 1. There the present code runs a second switch over excutorStatus and can replace what the first switch chose. A screen that reads the status from the mission would act on ING while the user is looking at a label that says CONFIRM. To get it right, the screen would have to copy the mapping, and the two copies would sooner or later disagree.

So I want two things: one value that says what the label stands for, and a way for the screen to hear about taps with that value in hand. A small nested interface, OnStateClickListener, covers the second. It passes the MissionsEntity and the displayed status, so the screen needs neither the view's children nor a second lookup.

For the first, I could add an assignment to each branch of the existing two-pass code. That means recording a status in the first switch, overwriting it in the second, and remembering the two early returns for CLOSE and OVER. It would work, but the status and the label would be set side by side in eight places, and it would be easy to change one without the other. I prefer to decide the status first, in resolveDisplayedStatus, and draw from the result. Then the reported value and the drawn label cannot drift apart.

That only holds up if drawing once gives the same picture as drawing twice. The second switch sets the same colors and dots for ING as its first-pass counterpart should, and its ACCEPT branch carries a level check that always picks the sponsor text at level 1. The one to check is CONFIRM, where the second pass always uses task_confirm_my_action. The first switch's own comment says CONFIRM uses the sponsor text only at level 0, so at level 1 it lands on the action text as well. The second switch is therefore redundant once the status is known up front.

Take status ING, executor OVER, level 1. Under the present lines the label first goes green with task_img, then the executor mapping turns status into CONFIRM and the label ends with the sc_f79c0d color and task_confirm_my_action. Under the new lines resolveDisplayedStatus returns CONFIRM straight away, the single switch draws the same ending, and a tap reports CONFIRM along with a mission whose own status is still ING.

Now take status CLOSE, executor ING, level 1. Today the CLOSE branch sets task_close and returns before the executor is consulted. The resolver keeps that rule by returning CLOSE or OVER before it looks at the level. The early returns in the drawing switch then have no job left, and they would skip the step at the end of setState that refreshes the tap handling, so both become a plain break and share the final setText.

A null or unknown executor status at level 1 must leave the mission status in charge, as it does now when the second switch matches nothing. In the resolver the executor switch simply falls through to the mission status. If that is not one of the known codes either, the result is an empty string: the drawing switch matches nothing, the label text is empty, and the colors stay as they were. An empty displayed status also tells me that there is nothing worth tapping.

A null mission status passed directly to setState throws today, because a String switch does that. The resolver opens with a switch on status, so it still throws, even at level 1 with a known executor status. setData replaces null with an empty string before calling, so it never gets there.

The tap handling needs some care on Android. Giving a TextView a click listener makes it clickable, and a clickable child takes the touch from the row around it. If I attached one always, rows would stop responding to taps on the label even in screens that never asked for this. So updateStateClick attaches it only when there is a listener, a mission and a non-empty displayed status. setOnClickListener switches clickable on even when handed null, so the explicit setClickable call has to come after it. Remembering stateTappable means that a row with no listener never has its label touched at all.

The consequence for a screen that does register is that a tap on a live label goes to the listener and probably no longer to any click handler on the row. That is the point of asking, but it deserves a line in the setter's comment. A blank label is not clickable, so a tap there still goes to the row.

These rows are reused: TaskCalendarFrag calls setData with a mission, a level and a last-row flag as it binds holders. The mission therefore has to be stored on every setData call, including a null one. A null bean leaves the old title and label on screen, since the existing check skips everything, and reporting the previous mission from there would be wrong. With mission set to null and the handling refreshed in an else branch, such a label goes quiet. The click handler reads the fields at tap time, so a reused row always reports what it currently holds, and the setter works whether it is called before or after setData.

When isMissionsType is false the label is hidden. I clear displayedStatus there, so a row that was tappable a moment ago does not hold on to a status it no longer shows. The signatures of setData and setState stay as they are, so the existing calls compile and do what they do now, and the new behavior is entirely opt-in.

A test should pin the level 1 table: ING with OVER reports CONFIRM, CONFIRM with ACCEPT reports ACCEPT, CLOSE with ING reports CLOSE, ING with a null executor reports ING. Each case should compare the label text as well, since that is what guards the merge of the two passes. Beyond that, it should check that tvState is untouched by the new code without a listener, that an unknown status with no usable executor status is not clickable, that setData with null silences a row that was live, and that clearing the listener makes the label inert again.

@@ -3,7 +3,8 @@
  * with a matching dot, and a connector line that is hidden for the last entry. setData picks which
  * timestamp to show from the mission status, then hands off to setState. setState chooses the
  * label text, text color and dot drawable, and at level 1 can override that choice from the
- * executor status.
+ * executor status. A screen can also register to be told when the label is tapped, and then gets
+ * the status the label stands for.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
@@ -45,6 +46,30 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /**
+     * Told when the status label of a row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param mission         the mission the row shows
+         * @param displayedStatus the status the label stands for; at level 1 it can come from the
+         *                        executor and differ from the status of the mission
+         */
+        void onStateClick(MissionsEntity mission, String displayedStatus);
+    }
+
+    private MissionsEntity mission;
+    // The status the label stands for, empty when the label is blank or hidden.
+    private String displayedStatus = "";
+    private boolean stateTappable;
+    private OnStateClickListener onStateClickListener;
+    private final View.OnClickListener stateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStateClickListener.onStateClick(mission, displayedStatus);
+        }
+    };
+
     public TaskCalendarCompt(Context context) {
         this(context, null);
     }
@@ -67,6 +92,7 @@
         // The connector line is set before the null check, so it follows isLastData even when the
         // bean is null.
         viewLine.setVisibility(isLastData ? GONE : VISIBLE);
+        mission = missionsBean;
 
         if (missionsBean != null) {
             tvContent.setText(missionsBean.getMissionTitle());
@@ -92,8 +118,20 @@
             // A null status becomes an empty string because setState switches on it; the first
             // argument is always true here, so this path always shows the label.
             setState(true, missionsBean.getStatus() == null ? "" : missionsBean.getStatus(), missionsBean.getExecutorStatus(), level);
-        }
-
+        } else {
+            // The old label stays on screen, but there is no mission left to report for it.
+            updateStateClick();
+        }
+
+    }
+
+    /**
+     * Registers for taps on the status label, or stops them with null. While registered, a label
+     * that shows a status takes the tap itself instead of leaving it to the row.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        onStateClickListener = listener;
+        updateStateClick();
     }
 
     /**
@@ -107,12 +145,14 @@
             // When isMissionsType is false only the label is hidden; the dot, the color and the
             // text keep their earlier values.
             tvState.setVisibility(GONE);
+            displayedStatus = "";
         } else {
             tvState.setVisibility(VISIBLE);
+            displayedStatus = resolveDisplayedStatus(status, excutorStatus, level);
             String showContent = "";
-            // The first pass maps the mission status to text, color and dot. An unknown status
-            // matches no case, which leaves showContent empty and the color and dot as they were.
-            switch (status) {
+            // Maps the displayed status to text, color and dot. An empty one matches no case,
+            // which leaves showContent empty and the color and dot as they were.
+            switch (displayedStatus) {
                 case STATUS_ACCEPT:
                     // The ACCEPT and CONFIRM labels depend on level: ACCEPT uses the sponsor text
                     // only at level 1, and CONFIRM uses it only at level 0.
@@ -124,10 +164,7 @@
                     showContent = getResources().getString(R.string.task_close);
                     tvState.setTextColor(getResources().getColor(R.color.txt_999999));
                     tvDot.setBackgroundResource(R.drawable.drawable_circle_999999);
-                    tvState.setText(showContent);
-                    // CLOSE and OVER set their text and return here, so the level 1 executor
-                    // mapping below never applies to them.
-                    return;
+                    break;
                 case STATUS_INGING:
                     showContent = getResources().getString(R.string.task_img);
                     tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
@@ -142,55 +179,53 @@
                     showContent = getResources().getString(R.string.task_over);
                     tvState.setTextColor(getResources().getColor(R.color.fc_40a5fb));
                     tvDot.setBackgroundResource(R.drawable.drawable_circle_40adfb);
-                    tvState.setText(showContent);
-                    return;
+                    break;
             }
-
-            // Level 1 re-derives the state from the executor status. For example, status ING with
-            // executor OVER first gets the green in-progress label, then becomes CONFIRM and ends
-            // orange with the confirm-my-action text. A null or unknown executor status turns
-            // status into an empty string, which matches no case below, so the first pass's text
-            // and colors stand.
-            if (1 == level) {
-                // map the executor status onto the displayed state
-                switch (excutorStatus == null ? "" : excutorStatus) {
-                    case STATUS_ACCEPT:
-                        status = STATUS_ACCEPT;
-                        break;
-                    case STATUS_INGING:
-                        status = STATUS_INGING;
-                        break;
-                    case STATUS_OVER:
-                        status = STATUS_CONFIRM;
-                        break;
-                    default:
-                        status = "";
-                        break;
-                }
-                switch (status) {
-                    case STATUS_INGING:
-                        showContent = getResources().getString(R.string.task_img);
-                        tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_4bcc69);
-                        break;
-                    case STATUS_ACCEPT:
-                        // Inside this branch level is always 1, so ACCEPT here always picks the
-                        // sponsor text.
-                        showContent = level == 1 ? getResources().getString(R.string.task_accept_my_sponsor) : getResources().getString(R.string.task_accept_my_action);
-                        tvState.setTextColor(getResources().getColor(R.color.sc_fb3939));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_fb3939);
-                        break;
-                    case STATUS_CONFIRM:
-                        tvState.setTextColor(getResources().getColor(R.color.sc_f79c0d));
-                        tvDot.setBackgroundResource(R.drawable.drawable_circle_f79c0d);
-                        showContent = getResources().getString(R.string.task_confirm_my_action);
-                        break;
-                }
+            tvState.setText(showContent);
+
+        }
+        updateStateClick();
+    }
+
+    /**
+     * Picks the one status the label stands for, or an empty string when there is none to show.
+     */
+    private String resolveDisplayedStatus(String status, String excutorStatus, int level) {
+        switch (status) {
+            case STATUS_CLOSE:
+            case STATUS_OVER:
+                // A finished mission keeps its own status, whatever the executor status says.
+                return status;
+        }
+        if (1 == level) {
+            // A null or unknown executor status leaves the mission status in charge.
+            switch (excutorStatus == null ? "" : excutorStatus) {
+                case STATUS_ACCEPT:
+                    return STATUS_ACCEPT;
+                case STATUS_INGING:
+                    return STATUS_INGING;
+                case STATUS_OVER:
+                    return STATUS_CONFIRM;
             }
-            // Only statuses other than CLOSE and OVER reach this line, since those two set their
-            // text and returned.
-            tvState.setText(showContent);
-
-        }
+        }
+        switch (status) {
+            case STATUS_ACCEPT:
+            case STATUS_INGING:
+            case STATUS_CONFIRM:
+                return status;
+            default:
+                return "";
+        }
+    }
+
+    private void updateStateClick() {
+        boolean tappable = onStateClickListener != null && mission != null && !TextUtils.isEmpty(displayedStatus);
+        if (tappable == stateTappable) {
+            return;
+        }
+        stateTappable = tappable;
+        tvState.setOnClickListener(tappable ? stateClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvState.setClickable(tappable);
     }
 }
